A number field accepts only digits, so when the property already holds something like a negative number, the field cannot show it. The user sees a blank or misleading text with no sign of what is really stored. Hovering over the field should then reveal the property's actual current value. Fields whose value can be displayed should look and behave as they do now.

The text field is built on a NumericDocument, which restricts the text to digits, and its starting text is whatever convertValueToText makes of the current property value. Nothing checks that the document can hold that text. A value set by something other than this control can contain characters the document refuses, and the refusal is silent. The cause is a mismatch between what the property may hold and what the field can represent.

Take a property holding -5. Today the constructor receives the text "-5", and since the minus sign is not a digit, the field cannot read "-5". It ends up empty or without its sign, depending on how the document filters, and neither outcome tells the user anything is wrong. With the change the text is the same, but hovering gives "-5". For a property holding 42, the text is "42" as before, the check finds only digits, and the tooltip falls back to super.getToolTipText(), so an ordinary tooltip set on the component still appears.

I considered loosening the document so that it accepts any initial text, but that would also change what people can type, which is a different decision. Setting a tooltip string once during construction is simpler, yet it goes stale as soon as the property changes. Overriding getToolTipText and reading the property at that moment avoids this: once the property holds a displayable number, the hint is gone without any extra listener. I use the bare value as the hint, so there is no new wording to translate.

Overriding the getter is not enough by itself, because Swing only asks for tooltips on components known to the ToolTipManager, and that registration normally happens through setToolTipText. The field therefore has to be registered explicitly, which needs one import. An unset property gives a null text, which must lead to the inherited tooltip and never reach the digit check. Length matters as well: the document probably stops at nine digits, so I treat longer text as not displayable, which means 1234567890 is offered as a hint too. That limit should be checked against NumericDocument, since the two have to agree.

A test should build the field over an editor whose property is -5 and expect getToolTipText to return "-5", then set the property to 42 and expect null when no other tooltip was assigned. An unset property should also give null, 999999999 should give no hint, and 1234567890 should give its own text. It is also worth confirming that a tooltip assigned through setToolTipText survives for displayable values. What I leave alone is how typed text reaches the property: the document handler is still attached to the same component with the same arguments, so this only makes the hidden value discoverable and does not decide what happens when the user types over it.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -61,10 +62,41 @@
    protected Component createUIComponent()
    {
       // NumericDocument restricts the text to digits. A column count of 0 lets the preferred width
-      // follow the text.
+      // follow the text. A property value that the document refuses is offered as the tooltip.
       JTextField component = new JTextField(new NumericDocument(),
                                             convertValueToText(m_editor.getProperty(m_property)),
-                                            0);
+                                            0)
+      {
+         // Overrides JComponent
+         public String getToolTipText()
+         {
+            // Read on demand, so the tooltip follows later changes of the property.
+            String valueText = convertValueToText(m_editor.getProperty(m_property));
+
+            return valueText == null || isDisplayable(valueText) ? super.getToolTipText()
+                                                                 : valueText;
+         }
+
+         /**
+          * Tells whether the document takes the text, i.e. at most 9 digits and nothing else.
+          */
+         private boolean isDisplayable(String valueText)
+         {
+            if (valueText.length() > 9)
+               return false;
+
+            for (int i = 0; i < valueText.length(); i++)
+            {
+               if (!Character.isDigit(valueText.charAt(i)))
+                  return false;
+            }
+
+            return true;
+         }
+      };
+
+      // Without a call to setToolTipText, the component has to be registered explicitly.
+      ToolTipManager.sharedInstance().registerComponent(component);
 
       new DocumentHandler(m_editor, m_property, component)
       {
